The drawing code in the pin progress button repeats itself and does work it does not need to do. Every frame it rebuilds the shadow box and the circle box from scratch, centring them with the same arithmetic written out twice, and it hands the shadow its bounds again, although none of this changes unless the view's size does. The two paints are also built by identical copied code. Please simplify this so the geometry is worked out once per size and the setup is not duplicated. Pixel output, measurement, saved state and the public methods must stay exactly as they are.

Right now onDraw does three kinds of work on every frame. It fills shadowBounds by setting it to a shadowSize square at the origin and then offsetting it by (getWidth() - shadowSize) / 2 and (getHeight() - shadowSize) / 2. It fills innerBounds the same way, starting from a box that runs from -0.5f to innerSize + 0.5f and offsetting it by (getWidth() - innerSize) / 2 and (getHeight() - innerSize) / 2. Then it draws the full circle, works out the sweep as progress * 360 / max, draws the wedge from -90 degrees, calls shadow.setBounds(shadowBounds) and draws the shadow.

Only the sweep actually depends on state that can change between frames without a layout. shadowSize is fixed in init from the drawable's intrinsic width, and innerSize is fixed there from a dimension resource. The view's width and height change only when its size changes. So the two bounds, and the shadow's bounds, are the same from one frame to the next for as long as the size stays the same, and recomputing them in onDraw is wasted effort in the method that runs most often. It also makes onDraw hard to read: most of its body is geometry, and the actual drawing is lost among it.

The centring expression is written four times, once for each axis of each box, and the only thing that differs is which size is subtracted. That repetition is the natural thing to pull out. A small static helper taking the extent and the size and returning (extent - size) / 2 gives exactly the same integer, because it is the same expression with the same truncating division. For negative differences, when the view is smaller than the shadow, the result is also unchanged.

The paint setup in init repeats the same thing: a new Paint, setColor, setAntiAlias(true), once for circlePaint and once for progressPaint. A helper that takes a color and returns the finished paint removes the copy. I keep the same two calls instead of switching to the anti-alias constructor flag, so the resulting paint is configured in exactly the same way. setC still changes progressPaint's color directly, and that keeps working, since the helper returns an ordinary Paint stored in the same field.

For the geometry, the hook the view system already offers is onSizeChanged. It runs during layout whenever the frame's size changes, including the first layout from zero to the real size, and that is always before the first draw at that size. I override it, call super, and delegate to a private method that takes the width and height and fills both boxes. That method also calls shadow.setBounds(shadowBounds), because the shadow's bounds belong to the same geometry and nothing else in the class moves them. onDraw then only draws the circle, draws the wedge, and draws the shadow.

I considered keeping the computation in onDraw and only pulling the centring into a helper. That would remove the repetition but not the per-frame work, and it would leave setBounds being called on every draw. I also considered caching the last width and height inside onDraw and recomputing only when they differ. That is a hand-rolled version of what onSizeChanged already provides, and it adds two fields and a comparison for nothing. onSizeChanged is the conventional place for this and keeps onDraw free of bookkeeping.

The half-pixel growth needs care so that the floats come out identical. Today the box is set to (-0.5, -0.5, innerSize + 0.5, innerSize + 0.5) and then offset by the integer centre offset. In the new form I set the box to (left, top, left + innerSize, top + innerSize) from the integer offsets and then call innerBounds.inset(-0.5f, -0.5f). RectF.inset adds dx to left and top and subtracts it from right and bottom, so with -0.5f the left edge becomes left - 0.5 and the right edge becomes left + innerSize + 0.5. These are the same numbers as before. Half-integers are exact in float at any plausible view size, so no rounding difference can appear either.

Take a concrete case with the numbers the existing comment uses: a width and height of 51 and a shadow of 40. Both the old and the new code give a centre offset of (51 - 40) / 2 = 5, so shadowBounds is (5, 5, 45, 45). For the inner box, suppose for example that innerSize is 30. The old code sets (-0.5, -0.5, 30.5, 30.5) and offsets by (51 - 30) / 2 = 10, giving (9.5, 9.5, 40.5, 40.5). The new code sets (10, 10, 40, 40) and insets by -0.5, giving (9.5, 9.5, 40.5, 40.5). The rectangles are identical, so the pixels are too.

The sweep stays in onDraw's path because progress and max change through the setters, which invalidate without any layout. I pull it into a small private method with the existing integer-math comment moved beside it. The values are unchanged: progress 25 of 100 still gives 90, 1 of 3 still gives 120, a progress above max still gives more than 360, and a max of zero still divides by zero exactly as setMax's comment warns. I leave that warning alone because it is still true.

The explanatory comments move along with the code they describe. The note about integer division dropping the half pixel, with the 51 and 40 example, now sits on the method that centres the boxes. The note about the diameter being innerSize + 1 sits on the inset call. The comment on the shadow drawing line now says its bounds were set with the other geometry, so nobody wonders why setBounds has gone from onDraw. I also give the two bounds fields doc comments saying they are computed on size change. They can become final, since they are only ever mutated in place.

Edge cases: if the view is laid out at 0 by 0, onSizeChanged does not fire, because the size has not changed from its initial zero. The boxes then stay at their initial empty values. Before, onDraw would have produced boxes offset to negative coordinates in a view with no area. Either way nothing is visible, so this cannot be noticed. If the view is later resized, onSizeChanged fires with the new size and the boxes follow. drawableStateChanged only touches the shadow's state, not its bounds, so the order in which it runs relative to layout does not matter.

Nothing outside the drawing path changes. onMeasure still resolves both dimensions against shadowSize. The constructors still call init the same way. SavedState still writes progress and then max and reads them back in that order. onSaveInstanceState and onRestoreInstanceState are untouched. The public methods setC, getMax, setMax, getProgress and setProgress keep their signatures and behaviour. All the new helper methods are private, so no caller can depend on them.

A test should pin down that the geometry matches the old formulas. After laying the view out at an odd size such as 51 by 51, innerBounds should have edges at the half-pixel positions worked out above, and the shadow's getBounds() should equal the centred integer rectangle. A second layout at a different size should move both boxes. The sweep helper should return 90 for 25 of 100 and 120 for 1 of 3. A drawing comparison at a fixed size before and after would confirm the output is pixel-identical.

Once this is done onDraw reads as what it is: a circle, a wedge and a shadow, drawn in that order into boxes that are already known. The two paints share one construction path, the centring rule exists in one place, and the per-frame cost drops to two arcs, one integer division and one drawable draw.

@@ -42,8 +42,15 @@
     private int innerSize;
     private int shadowSize;
 
-    private RectF innerBounds = new RectF();
-    private Rect shadowBounds = new Rect();
+    /**
+     * Box for the circle and the pie, centred in the view and grown by half a pixel on each side.
+     * Computed when the view's size changes, not on every draw.
+     */
+    private final RectF innerBounds = new RectF();
+    /**
+     * Box for the shadow, centred in the view. Computed when the view's size changes.
+     */
+    private final Rect shadowBounds = new Rect();
 
     public PinProgressButton(Context context) {
         super(context);
@@ -91,13 +98,18 @@
 
         innerSize = res.getDimensionPixelSize(R.dimen.pin_progress_inner_size);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
+        circlePaint = createFillPaint(circleColor);
+        progressPaint = createFillPaint(progressColor);
+    }
+
+    /**
+     * Returns an anti-aliased paint in the given color, as used for both the circle and the wedge.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
     
     /**
@@ -134,6 +146,33 @@
         widthMeasureSpec = resolveSize(shadowSize, widthMeasureSpec);
         heightMeasureSpec = resolveSize(shadowSize, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Centres the shadow and the circle in a view of the given size. Integer division drops the
+     * half pixel on odd differences, so a width of 51 with a shadow of 40 gives an offset of 5.
+     */
+    private void updateBounds(int width, int height) {
+        int shadowLeft = centerOffset(width, shadowSize);
+        int shadowTop = centerOffset(height, shadowSize);
+        shadowBounds.set(shadowLeft, shadowTop, shadowLeft + shadowSize, shadowTop + shadowSize);
+        shadow.setBounds(shadowBounds);
+
+        int innerLeft = centerOffset(width, innerSize);
+        int innerTop = centerOffset(height, innerSize);
+        innerBounds.set(innerLeft, innerTop, innerLeft + innerSize, innerTop + innerSize);
+        // The circle's box grows by half a pixel on each side, so its diameter is innerSize + 1.
+        innerBounds.inset(-0.5f, -0.5f);
+    }
+
+    private static int centerOffset(int extent, int size) {
+        return (extent - size) / 2;
     }
 
     @Override
@@ -150,27 +189,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        shadowBounds.set(0, 0, shadowSize, shadowSize);
-        // Centres the shadow; integer division drops the half pixel on odd differences, so a width
-        // of 51 with a shadow of 40 gives an offset of 5.
-        shadowBounds.offset((getWidth() - shadowSize) / 2, (getHeight() - shadowSize) / 2);
-        // The circle's box grows by half a pixel on each side, so its diameter is innerSize + 1.
-        innerBounds.set(0 - 0.5f, 0 - 0.5f, innerSize + 0.5f, innerSize + 0.5f);
-        innerBounds.offset((getWidth() - innerSize) / 2, (getHeight() - innerSize) / 2);
-
         // draw circle
         canvas.drawArc(innerBounds, 0, 360, true, circlePaint);
 
+        // draw progress
+        canvas.drawArc(innerBounds, -90, sweepAngle(), true, progressPaint);
+
+        // draw shadow; its bounds are set in updateBounds() along with innerBounds
+        shadow.draw(canvas);
+    }
+
+    private int sweepAngle() {
         // Integer math: progress 25 of 100 gives 90 degrees, 1 of 3 gives 120, and a progress
         // above max gives a sweep over 360.
-        int sweep = progress * 360 / max;
-
-        // draw progress
-        canvas.drawArc(innerBounds, -90, sweep, true, progressPaint);
-
-        // draw shadow
-        shadow.setBounds(shadowBounds);
-        shadow.draw(canvas);
+        return progress * 360 / max;
     }
 
     public static class SavedState extends BaseSavedState {
